The beat target review test checks only one situation: a route day with sales made today. It never shows that the review still draws correctly when nothing has been sold today, or that sales by a customer sequenced on a different day stay out of today's total. It also assumes the dialog holds exactly two charts without checking that. We want the test to cover those situations and to fail clearly when the dialog holds a different number of charts, so a wrong join or a missing chart cannot slip through unnoticed.

Today the single test method does everything in one body. It reopens a clean database, inserts a route control row for route 5 on week 1, day 2, and inserts a beat target row with TargetValue 200 and TargetAchieved 60. It sequences customer 31 on that week and day, ties visit 1 of route 5 to customer 31, and adds two transaction lines: 3 x 30 and a free item. Then it opens the review from the main menu, collects the chart views with find, and compares pixel ratios. The bars should come out at 150 against 200, a ratio of 0.75 within 0.05, and the pie at 150 achieved against 50 balance, a ratio of 3 within 0.3.

Because everything sits in one body, a second scenario would mean copying twenty lines of seeding and the chart handling. That friction is probably why only the happy path exists. Two gaps stand out from what the seeding itself says. First, the target row already carries an achieved figure of 60, and the review adds today's sales on top. The case with no sales today, where only the stored 60 should be drawn, is never exercised. Second, the comments say the sequence row and the op control row are what tie the transaction lines to the route day. Yet nothing checks that lines belonging to a customer sequenced on another day are left out.

There is also a silent assumption: charts.get(0) is taken as the bars and charts.get(1) as the pie. If the dialog gained or lost a chart, the test would either throw an index error or compare the wrong views. The resulting failure would not point at the cause.

I want to split the current body into three helpers and keep find, draw and count as they are. seed takes the stored achieved figure and any number of transaction line tuples. It performs the same reset and inserts as now, with TargetAchieved set from the argument, and returns the application so that a test can add rows of its own. open clicks the menu entry, waits for the dialog, and gathers the charts. It also asserts that exactly two were found. check draws both charts and makes the two ratio assertions. The expected bar ratio and pie ratio are arguments, and so is the pie tolerance.

An alternative would be to parameterise the test with a runner over a table of cases. The file uses the Robolectric runner, though, and changing runners would drag in more than this needs. Plain separate test methods over shared helpers keep the existing style. They also let each case carry its own comment with the arithmetic, as the current one does.

The bar tolerance stays fixed at 0.05 inside check, exactly as now. The pie tolerance becomes an argument because a fixed 0.3 means very different things at ratios of 3 and of about 0.43. The original case still passes 3 and 0.3, so nothing is loosened. The transaction lines in seed are inserted one tuple per statement rather than as a single multi-row VALUES. For the original case, the two rows (5, 1, 1, 1, 301, 3, 30) and (5, 1, 1, 1, 302, 1, 0) end up in the table exactly as before. With no tuples the loop inserts nothing, which is the no-sales case.

The first case keeps its name and its expectations. It seeds 60 with the two lines and expects 0.75 for the bars and 3 for the pie, with 0.3 tolerance. The comment with the 60 + 90 arithmetic moves into this test, next to the numbers it explains.

The second case seeds 60 and no lines. Under the present code this situation cannot be tested without duplication. With the helpers, the expected drawing follows from the same rules as the first case. Achieved stays 60 against a target of 200, so the bar ratio is 60 / 200 = 0.3. The balance is 200 - 60 = 140, so the pie ratio is 60 / 140, about 0.43, which I check within 0.05. If the review wrongly dropped the stored figure when nothing was sold, the achieved bar would be empty and the ratio 0. If it double counted something, the ratio would move well outside the tolerance.

The third case seeds the same two lines as the first. Through the returned application it then sequences customer 32 on week 1, day 3, ties visit 2 of route 5 to that customer, and adds a line of 4 x 25 on that visit. Those 100 belong to another route day. By the seeding comments they should probably not reach today's total, so the expected ratios stay 0.75 and 3. If the review summed every line for route 5 regardless of sequence, achieved would be 60 + 90 + 100 = 250 and the bar ratio 1.25. The pie balance would go negative, and both assertions would fail visibly. This case rests on the join behaving as the existing comments describe, which still has to be checked against the review's query when the test first runs.

The size assertion in open pins down that the dialog holds exactly the two charts the later indices rely on. I keep the comment about chart order and tolerances in check, where it still describes the lines that follow. The old comment before the sequence insert spoke of 3 x 30 and a free item. Inside seed the lines are now passed in, so that comment changes to say customer 31 is sequenced on the route's day and the passed lines are that customer's sales. The header comment at the top of the file lists the helpers, so it gains seed, open and check and a sentence naming the three cases.

Each test still starts from a freshly deleted database, since the reset moves into seed unchanged. The application is fetched from RuntimeEnvironment inside seed as before. The tests therefore do not depend on one another's rows, and the one test name that existed keeps its meaning. The colour constants, find, draw and count stay exactly as they are, so the pixel counting is unchanged for all three cases.

@@ -1,8 +1,10 @@
 /*
  * Seeds one route day with a beat target and today's sales, opens the beat target review from the
- * main menu, and checks the two charts in its dialog by counting pixels of fixed colours. find
+ * main menu, and checks the two charts in its dialog by counting pixels of fixed colours. seed
+ * prepares a fresh database, open fetches the charts, check compares their colour ratios, find
  * gathers the chart views in view order, draw renders one at a fixed 400 by 300 size, and count
- * tallies exact colour matches.
+ * tallies exact colour matches. The cases cover sales made today, no sales today, and sales made
+ * by a customer sequenced on another day.
  */
 package app.jobs;
 
@@ -41,6 +43,33 @@
 
     @Test
     public void reviewDrawsTodaysAchievementAgainstTarget() throws Exception {
+        // today's sales on the route's week 1, day 2: 3 x 30 and a free item
+        seed(60, "(5, 1, 1, 1, 301, 3, 30)", "(5, 1, 1, 1, 302, 1, 0)");
+        // achieved 60 + 90 today: bars 150 and 200 high; pie 150 achieved to 50 balance
+        check(open(), 0.75, 3, 0.3);
+    }
+
+    @Test
+    public void reviewWithoutSalesTodayDrawsStoredAchievementOnly() throws Exception {
+        seed(60);
+        // achieved 60 and nothing today: bars 60 and 200 high; pie 60 achieved to 140 balance
+        check(open(), 0.3, 60 / 140.0, 0.05);
+    }
+
+    @Test
+    public void reviewIgnoresSalesOfCustomersSequencedOnAnotherDay() throws Exception {
+        XnappPreSalesMain app = seed(60, "(5, 1, 1, 1, 301, 3, 30)", "(5, 1, 1, 1, 302, 1, 0)");
+        // Customer 32 is sequenced on week 1, day 3 and buys 4 x 25 on visit 2; those lines
+        // belong to another route day and must not reach today's total.
+        app.dbAdapter.executeNonQuery("INSERT INTO RtRouteSequence (CustomerID, SequenceWeek, SequenceDay) VALUES (32, 1, 3)");
+        app.dbAdapter.executeNonQuery("INSERT INTO RtCstOpControl (RouteKey, VisitKey, CustomerID) VALUES (5, 2, 32)");
+        app.dbAdapter.executeNonQuery("INSERT INTO RtCstTrnDetail (RouteKey, VisitKey, TransactionKey, TransactionType, ItemNumber,"
+                + " ItemQuantity, ItemPrice) VALUES (5, 2, 2, 1, 303, 4, 25)");
+        // still achieved 60 + 90 today: bars 150 and 200 high; pie 150 achieved to 50 balance
+        check(open(), 0.75, 3, 0.3);
+    }
+
+    static XnappPreSalesMain seed(int achieved, String... lines) throws Exception {
         XnappPreSalesMain app = (XnappPreSalesMain) RuntimeEnvironment.getApplication();
         // The database is closed, its file deleted and the database reopened, so rows left by
         // earlier runs do not count toward the totals.
@@ -60,30 +89,41 @@
         target.put("TargetName", "Sales");
         target.put("TargetValue", 200);
         target.put("Threshold1", 100);
-        target.put("TargetAchieved", 60);
+        target.put("TargetAchieved", achieved);
         app.dbAdapter.insertData(target, "RtBeatTarget", null);
-        // today's sales on the route's week 1, day 2: 3 x 30 and a free item
+        // Customer 31 is sequenced on the route's week 1, day 2; the lines passed in are that
+        // customer's sales today.
         app.dbAdapter.executeNonQuery("INSERT INTO RtRouteSequence (CustomerID, SequenceWeek, SequenceDay) VALUES (31, 1, 2)");
         // Visit 1 on route 5 belongs to customer 31, who is sequenced on that week and day; this
         // ties the transaction lines to the route day.
         app.dbAdapter.executeNonQuery("INSERT INTO RtCstOpControl (RouteKey, VisitKey, CustomerID) VALUES (5, 1, 31)");
-        app.dbAdapter.executeNonQuery("INSERT INTO RtCstTrnDetail (RouteKey, VisitKey, TransactionKey, TransactionType, ItemNumber,"
-                + " ItemQuantity, ItemPrice) VALUES (5, 1, 1, 1, 301, 3, 30), (5, 1, 1, 1, 302, 1, 0)");
+        for (String line : lines) {
+            app.dbAdapter.executeNonQuery("INSERT INTO RtCstTrnDetail (RouteKey, VisitKey, TransactionKey, TransactionType, ItemNumber,"
+                    + " ItemQuantity, ItemPrice) VALUES " + line);
+        }
+        return app;
+    }
 
+    static List<View> open() throws Exception {
         MainMenu menu = Entries.menu();
         Entries.click(menu, "Beat target review");
         AlertDialog dialog = Entries.awaitDialog(null);
         List<View> charts = new ArrayList<>();
         find(dialog.getWindow().getDecorView(), charts);
+        // The dialog holds exactly the bars and the pie; any other count means check would read
+        // the wrong views.
+        assertEquals(2, charts.size());
+        return charts;
+    }
 
-        // achieved 60 + 90 today: bars 150 and 200 high; pie 150 achieved to 50 balance
+    static void check(List<View> charts, double barRatio, double pieRatio, double pieTolerance) {
         Bitmap bars = draw(charts.get(0));
         // The first chart is taken as the bars and the second as the pie, which relies on the
         // order find visits them in. Pixel counts only approximate the drawn areas, so the ratios
         // carry tolerances.
-        assertEquals(0.75, count(bars, ACHIEVED) / (double) count(bars, TARGET), 0.05);
+        assertEquals(barRatio, count(bars, ACHIEVED) / (double) count(bars, TARGET), 0.05);
         Bitmap pie = draw(charts.get(1));
-        assertEquals(3, count(pie, ACHIEVED) / (double) count(pie, BALANCE), 0.3);
+        assertEquals(pieRatio, count(pie, ACHIEVED) / (double) count(pie, BALANCE), pieTolerance);
     }
 
     static void find(View view, List<View> charts) {
